When a helper that drives the app for the tests gives up, it says almost nothing. A home feed that never fills fails with "feed loaded", a missing dialog with its tag and "shown", a failed sign-in with one fixed sentence, and a tap without a toast leaves no trace. Such failures should say what the app showed at that moment, and a missing feed row should also say which rows were met. An unreached main screen or a feed without an adapter should be a plain assertion failure. Passing tests, and null for no toast, stay as they are.

These helpers all follow the same pattern: do something, wait for the app to react, then give up. The waiting is fine. The weakness is in what remains when it runs out, because the screen, its texts and any toast are gone once the test ends, and the message keeps none of them. Whoever reads the failure has to run it again with a debugger to learn what the app was showing.

Two of the messages even point the wrong way. openHome passes "feed loaded" to assertTrue and confirm passes the tag followed by " shown", so the text of the failure is the condition that did not hold. An AssertionError reading "feed loaded" for a feed that did not load is easy to misread. I want those messages to state the failure, and then give the evidence.

In openHome the condition is an adapter with more than 10 items. Suppose the feed stops at 7 rows. Today the failure says "feed loaded" and nothing else, so 7 rows, an empty adapter and no adapter at all look alike. With the new lines it begins "feed not loaded, 7 rows; on MainActivity, showing [", followed by the texts on the screen. With no adapter the count part becomes "no adapter". That alone separates a short answer from a screen that never set itself up.

The same method has an earlier blind spot. It casts the result of startApp straight to MainActivity and then hands it to Shadows.shadowOf. If the start ends on another screen, the reader gets a ClassCastException; if it ends on null, the cast passes and the trouble most likely surfaces as a null failure one step later. Neither says what the start left behind. I check the type first and raise an AssertionError that describes the screen, or says that none was asked for.

feedRow is the case where evidence helps most. It scrolls to each position, settles for 60 ms, and looks at the binding of the holder. Three different things make it move on: the position has no holder, the holder's view has no binding, or the binding is of another kind. All three collapse into "no feed row" plus the kind's name. The first hints at layout or timing, the second at how the row is built, the third at the data, so they deserve to be told apart.

Take a feed of 5 rows and a search for GoodsGridItemBinding, where two positions are never laid out and three views have no binding. Today the message is "no feed row GoodsGridItemBinding". Afterwards it starts "no feed row GoodsGridItemBinding in 5 rows, saw {not laid out=2, no binding=3}", if the first position is one of those without a holder. That sends me to the layout and the row views rather than to the product data.

I count rows by outcome instead of listing every position. A home feed can be long and consists largely of repeated kinds, so a line per position would bury the useful part. A LinkedHashMap keeps the outcomes in the order they were first met, which still gives a rough idea of the feed's shape. I use plain get and put for the counting, since that works at any platform level the tests compile against.

feedRow also ignores the result of its wait. That is partly right: a feed with 3 rows or fewer is still searched and may well contain the wanted kind, so I leave that path alone. But when the adapter is still null after the wait, the loop condition dereferences it and throws a NullPointerException. I check for that one case and raise an AssertionError naming the wanted kind and "no adapter" instead.

signIn keeps its IllegalStateException and its opening words, and only gains the description. If the login is refused, the app probably says so in a toast or a dialog, and both are part of the description. One limit is worth knowing: the toast is the latest one recorded, so it may stem from an earlier step. I call it "latest toast" for that reason, and I do not reset the record in signIn, because clearing it there would be a side effect on tests.

toastAfter is different, because null is a documented answer and not a failure. Turning it into an exception would break any caller that expects silence. So it returns exactly what it returns today, and when the wait runs out it writes one line to System.err with the view, whether performClick reported the tap as handled, whether the view is disabled, and the texts under its root. A test that fails on the null then has its explanation in the output.

For confirm, the interesting mistake is a dialog that is open under another tag, or a different dialog altogether. The activity's own decor view does not contain a dialog's texts, since a dialog has its own window. The description therefore also reads the latest dialog that Robolectric knows of, provided it is still showing. OrderActionsTest calls confirm with "confirm_dialog"; if an error dialog appears instead, its wording now ends up in the failure.

The description must not disturb what it looks at. It reads the next requested screen with peekNextStartedActivity and not with getNextStartedActivity, which would consume the request. It is also built only after a wait or check has failed; had I left it as the message argument of assertTrue, it would be evaluated before the wait even begins and would report the wrong moment. That is why the two assertions become explicit checks that throw AssertionError, after which the static import has no use here.

I considered putting all of this into waitFor, as every helper goes through it. But waitFor only has a condition, with no screen to describe, and its false result is a normal answer that tests assert on themselves. Logging there would be noisy and still vague. One private description shared by the helpers that know their screen is the better fit. visibleTexts keeps its signature and its " | " separator, which PromotionListsTest splits on; only its body moves so that dialogs can use it.

A test should pin down the messages more than the mechanics. Calling confirm with a tag that is never used should give an AssertionError containing the tag, "not shown" and a text known to be on the screen. Asking feedRow for a kind the feed does not have should yield the row count and the outcomes met. Tapping a view without a listener should still return null from toastAfter, with "not handled" on the error stream. The first and the last of these take the full wait, so a few are enough.

@@ -1,9 +1,8 @@
 package com.dalsalor.maxnina;
-
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,11 +25,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import shop.backend.ShopBackend;
@@ -144,10 +146,16 @@
 
     /** Starts the app as a guest, drops the coupon hint that a guest start shows, and waits for the home feed. */
     public static MainActivity openHome() {
-        MainActivity main = (MainActivity) startApp();
+        Activity screen = startApp();
+        if (!(screen instanceof MainActivity)) {
+            throw new AssertionError("start did not reach the main screen; " + describe(screen));
+        }
+        MainActivity main = (MainActivity) screen;
         Shadows.shadowOf(main).getNextStartedActivity();
         RecyclerView feed = main.findViewById(R.id.recyclerView);
-        assertTrue("feed loaded", waitFor(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() > 10));
+        if (!waitFor(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() > 10)) {
+            throw new AssertionError("feed not loaded, " + rowCount(feed) + "; " + describe(main));
+        }
         return main;
     }
 
@@ -162,7 +170,7 @@
     public static void signIn(BaseUI screen) {
         new LoginManager(screen, false).loginByEmail(DEMO_EMAIL, DEMO_PASSWORD, false);
         if (!waitFor(() -> GlobalStore.loggedInFlag.get())) {
-            throw new IllegalStateException("sign-in did not complete");
+            throw new IllegalStateException("sign-in did not complete; " + describe(screen));
         }
         settle(300);
     }
@@ -190,6 +198,12 @@
     public static <T> T feedRow(Activity main, Class<T> kind) {
         RecyclerView feed = main.findViewById(R.id.recyclerView);
         waitFor(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() > 3);
+        if (feed.getAdapter() == null) {
+            throw new AssertionError("no feed row " + kind.getSimpleName() + ", " + rowCount(feed) + "; "
+                    + describe(main));
+        }
+        // what the positions held instead, with how often, in the order first met
+        Map<String, Integer> seen = new LinkedHashMap<>();
         for (int i = 0; i < feed.getAdapter().getItemCount(); i++) {
             feed.scrollToPosition(i);
             settle(60);
@@ -198,8 +212,18 @@
             if (kind.isInstance(binding)) {
                 return kind.cast(binding);
             }
-        }
-        throw new AssertionError("no feed row " + kind.getSimpleName());
+            String met = holder == null ? "not laid out"
+                    : binding == null ? "no binding" : binding.getClass().getSimpleName();
+            Integer count = seen.get(met);
+            seen.put(met, count == null ? 1 : count + 1);
+        }
+        throw new AssertionError("no feed row " + kind.getSimpleName() + " in " + rowCount(feed) + ", saw " + seen
+                + "; " + describe(main));
+    }
+
+    /** How far the feed got, for failure messages. */
+    private static String rowCount(RecyclerView feed) {
+        return feed.getAdapter() == null ? "no adapter" : feed.getAdapter().getItemCount() + " rows";
     }
 
     /** Reads a field that the app keeps private (declared by the object's class or a superclass). */
@@ -219,26 +243,66 @@
         throw new IllegalArgumentException("no field " + name + " in " + owner.getClass());
     }
 
-    /** Taps the view and answers the toast that the tap shows (null when none comes). */
+    /**
+     * Taps the view and answers the toast that the tap shows (null when none comes; the error stream then tells
+     * what became of the tap).
+     */
     public static String toastAfter(View view) {
         ShadowToast.reset();
-        view.performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        boolean handled = view.performClick();
+        if (!waitFor(() -> ShadowToast.getTextOfLatestToast() != null)) {
+            System.err.println("No toast after tapping " + view + " (" + (handled ? "handled" : "not handled")
+                    + (view.isEnabled() ? "" : ", disabled") + "), showing [" + textsUnder(view.getRootView()) + "]");
+        }
         return ShadowToast.getTextOfLatestToast();
     }
 
     /** Waits for the confirm dialog that the tag names and taps its positive button. */
     public static void confirm(Activity screen, String tag) {
-        assertTrue(tag + " shown", waitFor(() -> screen.getFragmentManager().findFragmentByTag(tag) != null));
+        if (!waitFor(() -> screen.getFragmentManager().findFragmentByTag(tag) != null)) {
+            throw new AssertionError(tag + " not shown; " + describe(screen));
+        }
         DialogFragment dialog = (DialogFragment) screen.getFragmentManager().findFragmentByTag(tag);
         ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle(100);
     }
 
+    /**
+     * What the app shows at the moment, for failure messages: the screen and its texts, an open dialog, the latest
+     * toast and the next screen asked for. It only looks: the request for the next screen stays queued.
+     */
+    private static String describe(Activity screen) {
+        if (screen == null) {
+            return "no screen was asked for";
+        }
+        StringBuilder state = new StringBuilder("on ").append(screen.getClass().getSimpleName());
+        if (screen.isFinishing()) {
+            state.append(" (finishing)");
+        }
+        state.append(", showing [").append(visibleTexts(screen)).append("]");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            state.append(", dialog [").append(textsUnder(dialog.getWindow().getDecorView())).append("]");
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            state.append(", latest toast [").append(toast).append("]");
+        }
+        Intent asked = Shadows.shadowOf(screen).peekNextStartedActivity();
+        if (asked != null) {
+            state.append(", asked for ").append(asked);
+        }
+        return state.toString();
+    }
+
     /** The texts that are shown on the screen, in layout order. */
     public static String visibleTexts(Activity activity) {
+        return textsUnder(activity.getWindow().getDecorView());
+    }
+
+    private static String textsUnder(View root) {
         StringBuilder texts = new StringBuilder();
-        collectTexts(activity.getWindow().getDecorView(), texts);
+        collectTexts(root, texts);
         return texts.toString();
     }
 
